The friend's selvitec chart draws a dotted vertical line at the middle day, but nothing on that line says which day it marks, and the chart takes no touches that could reveal it. Show that day's date on the line, so a viewer can tell which date the crossing values belong to.

The dotted line gets a colour, a dash style and a value, and nothing else. That value is a category index, which `initChart` computes as `physicalData.size / 2`. The viewer therefore sees a line at the middle category without any text that explains it. Tapping does not help either, because the touch listener on the chart returns true and consumes every touch event. The date is already at hand, since the marked point is an element of `physicalData`.

I want the text to belong to the plot line itself, so the right place is the plot line's own `label`, an `AALabel` from the same `aaoptionsmodel` package as `AAPlotLinesElement` and `AAStyle`. A separate text view over the chart would have to be aligned with the line by hand and would drift with the number of points. `getChartOptions` only receives the chart model and the index, so I pass it the formatted date as a third parameter. The function is private, so only this class is affected. The date goes through `AppUtils.formatDate`, which should keep it consistent with other dates in the chart, and the label uses the line's own colour, `#CAE5D7`, so that the two read as one element.

The index and the date must come from the same point, so I compute the index once as `markedIndex` and use it for both. With 31 points, the present code places an unlabelled line at index 15. The new code still places it at index 15, and labels it with the formatted date of `physicalData[15]`. With a single point the index is 0 and the label shows that point's date. An empty list never gets this far because of the `isNotEmpty` check, and for any other size half the size is a valid index. The solid y-axis line stays as it is.

I leave the label's position and rotation at the chart library's defaults, which for a vertical plot line should run the text along the line. Whether that reads well on a narrow screen still has to be checked on a device. A test should pin down that the x-axis plot line's value and label text describe the same point, for an odd count such as 31, an even count such as 4, where the index is 2, and a single point.

@@ -22,6 +22,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptions
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AALabel
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAPlotLinesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStyle
 import dagger.hilt.android.AndroidEntryPoint
@@ -83,14 +84,23 @@
     }
 
     /**
-     * Places a dotted x-axis plot line at category index dataCount and adds a solid y-axis line
-     * that sets only colour and style.
+     * Places a dotted x-axis plot line at category index dataCount, labelled with markedDate, and
+     * adds a solid y-axis line that sets only colour and style.
      */
-    private fun getChartOptions(chartModel: AAChartModel, dataCount: Int): AAOptions {
+    private fun getChartOptions(
+        chartModel: AAChartModel,
+        dataCount: Int,
+        markedDate: String
+    ): AAOptions {
         val zoneFirst = AAPlotLinesElement()
             .color("#CAE5D7")
             .dashStyle(AAChartLineDashStyleType.Dot)
             .value(dataCount)
+            .label(
+                AALabel()
+                    .text(markedDate)
+                    .style(AAStyle().color("#CAE5D7"))
+            )
 
         val zoneFirstLine = AAPlotLinesElement()
             .color("#CAE5D7")
@@ -110,7 +120,9 @@
                 val chartModel = getChartModel(physicalData)
                 // Integer division puts the dotted line at the middle category: with 31 points, 31
                 // / 2 = 15, so index 15 is marked.
-                val aaOptions = getChartOptions(chartModel, physicalData.size / 2)
+                val markedIndex = physicalData.size / 2
+                val markedDate = AppUtils.formatDate(physicalData[markedIndex].date)
+                val aaOptions = getChartOptions(chartModel, markedIndex, markedDate)
                 binding.includeChart.longTermChartView.aa_drawChartWithChartOptions(aaOptions)
                 // Returning true consumes every touch event, so the drawn chart takes no user
                 // touches.
